In the encyclopedia rows of the combined search page, the entry title is searched for in the raw HTML of the message. A title that also occurs inside a tag or an entity breaks the markup, and a title that the message spells with an entity is never colored. The title should be colored wherever it appears in the visible message text, still case-sensitively, with the message's own formatting left intact. An empty title should color nothing.

In the TYPE_BAIKE branch, message.replace wraps every occurrence of title in a font tag, and only afterwards does Html.fromHtml parse the result. The search therefore runs over markup rather than over the text a reader sees. Since message goes through Html.fromHtml, it probably can carry tags and entities, although what the server really sends still has to be checked. The cause is the order of the two steps: coloring comes before parsing.

Take the title "b" and the message "<b>5G</b> b". Today the replacement also hits the letter inside both tags, so the opening tag becomes "<<font color="#05CACA">b</font>>" and is no longer a bold tag. If message is parsed first, the text is "5G b" with "5G" in bold, and only the final letter, from index 3 to 4, gets the color. Now take the title "A & B" and the message "A &amp; B merge". Today the raw strings differ, so nothing is colored. Searching the parsed text "A & B merge" finds the title from 0 to 5.

So I parse message into a SpannableStringBuilder and put a ForegroundColorSpan on each match, using the same "#05CACA" value. I could keep the string replacement and try to skip tags with a regular expression, but that still mishandles entities and duplicates work the HTML parser already does. The existing setTvColor is no substitute either: it takes a plain String, highlights key rather than title, and uses colorPrimary, so both the formatting and the color would change.

The title has to be compared in the same form as the message. The title line already passes title through Html.fromHtml, so I do the same for the search term and trim the result, because block tags can leave line breaks at the ends. An empty title needs its own check. Today replace matches an empty string at every position and splits every tag and entity in message. In a loop that moves forward by the length of the match, an empty term would never advance, so I skip the coloring when the term is empty. Each new search starts at the end of the previous match, which keeps matches from overlapping, as replace does. The comparison stays case-sensitive. One small difference is that a title which the message interrupts with a tag, such as "<b>5</b>G" for "5G", now matches too, which is what the reader would expect.

The title line keeps its font tag and its rendering. The comment above it says that message is wrapped in the same way, which stops being true, so it has to describe the new order. A test should pin down the two examples above, an empty title with a message that contains tags, a title that occurs twice, and a title that differs only in case and stays uncolored. It should check both the resulting text and the span ranges, because the text alone would not reveal a missing highlight.

@@ -6,7 +6,11 @@
  */
 package com.c114.common.ui.search.adapters
 
+import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +51,30 @@
         when (item.itemType) {
             BaikeMulBean.TYPE_BAIKE -> {
                 item.baike?.run {
-                    // The title is wrapped in a colored font tag, and every case-sensitive
-                    // occurrence of it inside message is wrapped the same way, so both lines
-                    // render through Html.fromHtml. Example: title "5G" in message "5G rollout"
-                    // becomes a colored "5G" followed by " rollout".
+                    // The title line is wrapped in a colored font tag. message is rendered first,
+                    // and every case-sensitive occurrence of the title is then colored in the
+                    // rendered text, so the tags and entities of message are never searched.
+                    // Example: title "5G" in message "5G rollout" becomes a colored "5G" followed
+                    // by " rollout".
                     val newT = "<font color=\"#05CACA\">${title}</font> --Acme百科"
-                    val newM =
-                        message.replace(title, "<font color=\"#05CACA\">${title}</font>", false)
+                    val plainTitle = Html.fromHtml(title).toString().trim()
+                    val newM = SpannableStringBuilder(Html.fromHtml(message))
+                    // An empty title would match at every position without moving forward.
+                    if (plainTitle.isNotEmpty()) {
+                        var start = newM.indexOf(plainTitle)
+                        while (start >= 0) {
+                            val end = start + plainTitle.length
+                            newM.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#05CACA")),
+                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = newM.indexOf(plainTitle, end)
+                        }
+                    }
                     holder.getView<TextView>(R.id.bk_title)
                         .setText(Html.fromHtml(newT))
                     holder.getView<TextView>(R.id.message_bk)
-                        .setText(Html.fromHtml(newM))
+                        .setText(newM)
                 }
             }
 
